The phone-number screen for prize top-ups accepts anything that is not blank. A five-digit number, a number with spaces or dashes in the middle, or one typed with a +86 prefix goes to the server exactly as typed. The number cannot be changed once submitted, so the screen should accept only a well-formed mainland mobile number. Common formatting such as spaces, dashes or a country code should be tolerated and cleaned away. The confirmation should show the actual number being sent. A second submission, or leaving the screen, while a request is still in flight should not be possible.

Today `commit` reads the EditText, trims it and checks only `TextUtils.isEmpty`. If anything remains, it stores the text in `mobileNum` and opens the check dialog. That dialog's OK button dismisses it and calls `submitMobile`, which posts `orderId` and `mobileNum` under "order" and "mobile". The comment above the trim states the gap plainly: no format check is done beyond emptiness. Trimming removes only leading and trailing whitespace. Input like "138 0013 8000" is therefore sent with its inner spaces, "12345" is sent as is, and "+8613800138000" is sent with the prefix. The dialog warns that the number cannot be changed after submission, so this is the worst place to let malformed input through.

There is a second weakness in the confirmation itself. The check dialog is built once with the fixed text "保证手机号无误， \n提交后不可修改哦。" and reused. It asks the user to make sure the number is right but never shows the number. The user has to look past the dialog at the field, and the field may hold something other than what will really be sent once normalisation exists.

Third, nothing tracks whether a request is in flight. `submitMobile` shows the loading dialog and posts. The commit button and the exit path carry no state about an outstanding request. The loading dialog probably blocks touches, but whether the back key can dismiss it depends on the base class, and I should not rely on that. If the user leaves mid-request, the exit dialog's warning that the application can no longer be submitted is wrong, because the request may still succeed on the server.

I treat all three as one feature: what leaves this screen must be a valid number that the user has seen and confirmed, sent once. I start with input handling. A private static `normalizeMobile` walks the raw text and drops whitespace and '-'. I use `Character.isWhitespace` rather than `trim`, so spaces inside the number go as well. Then it strips a country code: "+86" when the result is 14 characters long, "86" when it is 13. The length conditions matter. An 11-digit number that happens to begin with 86 must not lose its first two digits, and with those conditions it cannot, because only the exact 13 and 14 character shapes are cut down to 11.

Validation uses a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. I considered only checking length == 11. That would still pass things like "00000000000", which cannot be a mainland mobile. I also considered a tight carrier-prefix list. That goes stale as new segments appear, and a stale whitelist would reject genuine winners, which is worse than the rare odd number getting through. The java.util.regex import is the only new dependency, and it is standard library.

In `commit`, the three outcomes become empty, malformed and valid. Empty keeps the existing toast "请输入手机号码". Input of only spaces still normalises to "" and gets that toast, as it did under `trim`. Malformed input gets a new toast asking the user to check the format and re-enter. Only valid input is assigned to `mobileNum`. That changes the meaning of the field comment, which I rewrite: the field now always holds a normalised, validated number from the last successful commit. When normalisation changed the text, I write the clean number back into the EditText and move the cursor to its end. The field then matches what the dialog shows and what will be posted.

For the confirmation, `ConfirmDialog` takes its message only in the constructor, as far as this file uses it. So the check dialog can no longer be built once and reused blindly. I keep the lazy creation but remember, in `checkDialogMobile`, which number the current instance was built for. If `mobileNum` differs on a later commit, I dismiss the old instance, drop it and build a new one. The message becomes "请确认手机号：" plus the number grouped 3-4-4 by `formatMobile`, followed by the original warning text unchanged. The grouping is display only. `formatMobile` returns anything that is not exactly 11 characters untouched, and the posted value stays unspaced. Rebuilding on every show would also work, but it creates a dialog and listener each time the user just retries the same number after an error. The comment in `showExitDialog`, which claims both dialogs are created once, becomes false for the check dialog, so I reword it.

For in-flight protection, a `submitting` flag is set at the top of `submitMobile` before the loading dialog appears. It is cleared first thing in both `onError` and `onSuccess`. `submitMobile` returns early if the flag is already set, which covers a double tap on the dialog's OK button. `commit` checks it too and shows "正在提交，请稍候" instead of validating and opening the dialog again. `showExitDialog` checks it and shows the same toast instead of the exit confirmation. Because `onBackPressed` routes through `back()` into `showExitDialog`, the system back key is covered as well as the title-bar button.

A risk of guarding the exit is that the flag never clears and the user is trapped. That would need the network layer to call neither callback. `ApiManager` probably reports timeouts through `onError`, but that still has to be checked. If it does not, the timeout belongs in that layer, not here. The flag is cleared before the Gson parsing in `onSuccess`, so even a parse failure does not leave it set, although such a failure would crash as it does today.

Some things deliberately stay put. The server keys "order" and "mobile", the path "Active/addMobile", the meaning of code "0", the success and failure toasts, and the exit dialog's texts and finish behaviour all stay. `back()` and `commit()` keep their names and signatures, since the generated ButterKnife binding calls them directly. The launching intent from the web view client still passes "id" the same way. The server receives the same shape of data, only cleaner.

Some examples. Under the current lines, typing " 138 0013 8000 " trims to "138 0013 8000", the dialog shows the generic warning, and "138 0013 8000" is posted. Under the new lines, the same input normalises to "13800138000", matches the pattern, replaces the field text, and opens a dialog reading "请确认手机号：138 0013 8000" above the old warning. Then "13800138000" is posted. Typing "12345" today opens the dialog and posts "12345". With the change it shows the format toast and no dialog.

A third example: "+86 139-1234-5678" normalises to "+8613912345678", which is 14 characters with the +86 prefix. It becomes "13912345678" and passes. "8613912345678" goes the same way via the 13-character branch. "86139123456" is 11 characters, so it is left alone and then rejected, because its second digit is 6... actually the pattern needs a leading 1, and this input starts with 8, so it fails on the first digit and gets the format toast.

Tests should pin down `normalizeMobile` for inner spaces, full-width spaces, dashes and both country-code forms, including the 11-digit "86…" case that must not be stripped. They should also pin the pattern's boundaries: a second digit of 2 rejected, 3 and 9 accepted, 10 and 12 digits rejected. On the screen itself, tests should show that a second commit with a different number yields a dialog showing the new number, and that the OK button, the commit button and the back key are all inert while a request is pending.

@@ -28,6 +28,7 @@
 import com.talrotro.cn.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MobileNumInputActivity extends BaseActivity
 {
@@ -48,12 +49,29 @@
     private String userType;
 
     /**
-     * Set by commit and read later by submitMobile, so submission always sends the number from the
-     * last confirmed commit.
+     * Set by commit only once the input has been normalised and has passed the format check, and
+     * read later by submitMobile, so submission always sends the number from the last valid commit.
      */
     private String mobileNum;
 
     private ConfirmDialog checkDialog, exitDialog;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The number the current check dialog was built for; the dialog is rebuilt when it differs,
+     * so the confirmation always shows the number that will be sent.
+     */
+    private String checkDialogMobile;
+
+    /**
+     * True from the moment a request is sent until its callback arrives; blocks a second
+     * submission and the exit confirmation while the first is still in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void getBundleData()
@@ -93,7 +111,14 @@
 
     private void showExitDialog()
     {
-        // Both dialogs are created on first use and reused afterwards, so their texts and
+        // Leaving while a request is pending would contradict the exit warning, since the
+        // request may still succeed on the server.
+        if (submitting)
+        {
+            ToastUtils.showToast(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        // The exit dialog is created on first use and reused afterwards, so its texts and
         // listeners are set only once.
         if (exitDialog == null)
         {
@@ -115,9 +140,18 @@
 
     private void showCheckDialog()
     {
+        // The check dialog shows the number itself, so it is rebuilt whenever the number changes
+        // and reused while the same number is committed again.
+        if (checkDialog != null && !mobileNum.equals(checkDialogMobile))
+        {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
         if (checkDialog == null)
         {
-            checkDialog = new ConfirmDialog(this, "保证手机号无误， \n提交后不可修改哦。", true);
+            checkDialogMobile = mobileNum;
+            checkDialog = new ConfirmDialog(this, "请确认手机号：" + formatMobile(mobileNum)
+                    + "\n保证手机号无误， \n提交后不可修改哦。", true);
             checkDialog.setOkText("确定");
             checkDialog.setOkListener(new View.OnClickListener()
             {
@@ -139,24 +173,44 @@
     @OnClick(R.id.commit_btn)
     public void commit()
     {
-        // Trimmed, so input of only spaces counts as empty; no format check is done beyond
-        // emptiness.
-        mobileNum = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileNum))
+        if (submitting)
+        {
+            ToastUtils.showToast(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        // Spaces, dashes and a leading country code are stripped before checking, so input of
+        // only spaces counts as empty and "138 0013 8000" is accepted as 13800138000.
+        String input = normalizeMobile(editText.getText().toString());
+        if (TextUtils.isEmpty(input))
         {
             ToastUtils.showToast(getApplicationContext(), "请输入手机号码");
+        } else if (!MOBILE_PATTERN.matcher(input).matches())
+        {
+            ToastUtils.showToast(getApplicationContext(), "手机号码格式不正确，请检查后重新输入");
         } else
         {
+            mobileNum = input;
+            // Show the cleaned number in the field, so it matches what the dialog confirms.
+            if (!input.equals(editText.getText().toString()))
+            {
+                editText.setText(input);
+                editText.setSelection(input.length());
+            }
             showCheckDialog();
         }
     }
 
     /**
      * Expects mobileNum to have been set by commit; orderId and mobileNum are sent under the keys
-     * "order" and "mobile".
+     * "order" and "mobile". Does nothing while an earlier request is still pending.
      */
     private void submitMobile()
     {
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("order", orderId);
@@ -166,6 +220,7 @@
             @Override
             public void onError(Object errorMsg)
             {
+                submitting = false;
                 hideLoadingDialog();
                 ToastUtils.showToast(getApplicationContext(), "提交失败,请重试！");
             }
@@ -173,6 +228,7 @@
             @Override
             public void onSuccess(Object responseMsg)
             {
+                submitting = false;
                 hideLoadingDialog();
                 BaseBean bean = new Gson().fromJson(responseMsg.toString(), BaseBean.class);
                 // Only code "0" counts as success and closes the screen; any other code keeps the
@@ -190,6 +246,49 @@
     }
 
     /**
+     * Removes whitespace and dashes, and drops a leading "+86" or "86" country code only when
+     * exactly 11 characters remain after it.
+     */
+    private static String normalizeMobile(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86") && result.length() == 14)
+        {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13)
+        {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only; the number sent stays unspaced.
+     */
+    private static String formatMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() != 11)
+        {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
      * Sends the system back key through the same exit confirmation as the title-bar back button,
      * instead of closing immediately.
      */
